In the document number dialog, a receipt can be settled with only one payment kind. The whole total goes to the selected radio button, so a customer who pays partly in cash and partly by card cannot be recorded correctly.

Wherever the dialog offers the payment kinds, the operator should also be able to split the total over them and see how much is still unassigned. izabraniIznosi should then return each kind's own share. The dialog must not finish while a share is invalid or the shares do not add up to the total. Single-kind payment stays as it is.

The dialog treats payment as all or nothing. izabraniIznosi takes a number from 1 to 4, looks at the matching radio button, and returns the parsed text of txtUkupno if that button is selected and 0.0 if it is not. The four buttons go together into one radio group pane, so presumably only one is ever on. Whatever the operator does, one kind carries the full total and the other three carry nothing.

Take a total of 150.0 where the customer hands over 100 in cash and pays 50 by card. With Gotovina selected, the present lines return 150.0 for broj 1 and 0.0 for broj 4. With Kartica selected they return 0.0 and 150.0. No input gives 100.0 and 50.0, so the booked amounts are wrong by 50 or by 100, depending on which button the operator settles for.

The method signature is already right for mixed payment, because it asks for one amount per kind. What is missing is a place to type the shares and a check that they make sense. I can therefore keep izabraniIznosi(int) as the only way out of the dialog and change what it reads when the operator has asked for a split. A caller that asks for each of the four kinds should pick up mixed payment without being touched; one that stops at the first non-zero amount would need attention, and that still has to be checked.

The first design question is how the operator asks for a split. A fifth radio button would be tempting, but it would be a kind that is no kind, sitting in a group whose pane is built with the arguments 4 and 1 for exactly four buttons. A separate check box says what it means and leaves the group alone. While it is ticked I disable the four radio buttons, so there is never doubt about which control counts.

The second question is whether the amount fields should always be live, with the radio buttons merely filling them. That would make every ordinary cash receipt depend on four editable numbers and on a sum check, which is more risk for the common case than it is worth. With the check box off, izabraniIznosi still reads the radio button and parses txtUkupno with the same 0.0 fallback, so 150.0 with Virman selected still gives 150.0 for 2 and 0.0 for 1, 3 and 4.

When the box is ticked, the field of the currently selected kind starts with the whole total and the others start at 0.0. The split is then balanced from the first moment, and the operator only moves money away from the kind that was already chosen. Unticking puts all four fields back to 0.0 and enables the radio buttons again, whose selection has not been lost. Ticking once more starts afresh from that selection, which I find easier to explain than stale shares reappearing.

A read-only field shows what is still unassigned and follows every keystroke through a document listener on the four fields. In the example, once the cash field reads 100 and the card field is still 0.0, it shows 50.0; after 50 goes into the card field it shows 0.0. If the operator assigns too much it goes negative, which is the right hint.

The sum needs some care because the amounts are doubles. Shares of 0.1 and 0.2 against a total of 0.3 do not subtract to exactly zero, and an exact comparison would lock the operator in the dialog over a rounding artefact. I subtract the shares from ukIznos first and round the difference to hundredths once. Rounding every share on its own would let several small deviations hide each other; rounding once at the end lets through no more than about half a hundredth in all.

The sign of the shares matters too. The existing message in kontrola speaks of the receipt being cancelled, so a negative total is plausible here, and a blunt rule that shares may not be negative would make such a total impossible to split. I require instead that every non-zero share has the same sign as the total. For 150.0 that refuses 200 and -50, which add up correctly but are nonsense as payments; for -150.0 it accepts -100 and -50. With a total of zero, only zero shares pass.

Text that is not a number must not slip through as zero. strToDoubleDef takes a fallback value, so the check passes NaN and the sign rule then refuses it, since NaN is neither zero nor equal in sign to anything. The live remainder and izabraniIznosi use 0.0 as the fallback instead, because the first should keep showing something sensible during typing and the second should never hand NaN to a caller. A field left empty counts as zero in every case, which is what clearing a field naturally means.

kontrola keeps its document number check first, with the same message and focus. Only if that passes and the split is on does it look at the shares. An invalid share is reported with the label of its kind and gets the focus; an unbalanced split is reported with the remaining amount, with the focus on the first share. close already returns early when kontrola fails, so it needs no new logic, only a comment that no longer claims the focus always lands on the document field.

The new controls go in the centre of the content pane, between the radio row and the total and document rows, and only under the same izbor condition as the radio row. Where the payment kinds are not offered, the check box is never on screen and so never ticked, and neither the results nor the check change. The dialog does get taller where they are offered; pack probably takes care of that, since the panel is sized from its contents.

There is one ordering trap. The components are probably built while the superclass constructor is still running, so the new fields must be declared without initializers, or their values would be reset afterwards. The number of kinds can be a static constant, which is safe at that point. I also fill the share fields before attaching the listener, and create the listener's target field before anyone can type, so no event arrives too early. The split only reads ukIznos once the operator acts, when it holds the real total.

A test should pin down the single-kind results for all four numbers and for one out of range, such as 5, which must stay 0.0. For a split of 150.0 into 100 and 50 it should expect 100.0, 0.0, 0.0 and 50.0, and the dialog should close. It should also cover 100 and 40, which must be refused with 10.0 remaining, the 0.1 and 0.2 case against 0.3, letters in a share, a share of the wrong sign, and a negative total split into negative shares.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that shows a fixed total in red and asks for a document number, optionally with a
- * choice among four payment kinds. The constructors store the amount, put it in the read-only
+ * choice among four payment kinds, or a split of the total over several of them. The constructors
+ * store the amount, put it in the read-only
  * total field, preselect radio buttons and seed the document field with -1. createDialogArea
  * builds the components and lays them out. Callers read the results through izabraniDokument and
- * izabraniIznosi, and close will not finish while the document number is negative.
+ * izabraniIznosi, and close will not finish while the document number is negative or a split does
+ * not add up to the total.
  */
 package com.pellevex.basetools.ui;
 
@@ -19,16 +21,25 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IzborDokumentaDialog extends OsnovaDialog {
 
   private JTextField txtUkupno;
   private JTextField txtDokument;
+  private static final int BROJ_VRSTA = 4;
+  private JCheckBox chkPodjela;
+  private JTextField[] txtIznosi;
+  private JTextField txtPreostalo;
   private double ukIznos=0;
   private JRadioButton radioGotovina;
   private JRadioButton radioVirman;
@@ -109,6 +120,31 @@
     txtDokument.setFont(new java.awt.Font("SansSerif", 1, 20));
     // Replacing the default document restricts input to what NumberDocument with limit 9 accepts.
     txtDokument.setDocument(new NumberDocument(9));
+    initPodjela();
+  }
+
+  private void initPodjela() {
+    chkPodjela=new JCheckBox("Podijeli iznos");
+    chkPodjela.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        postaviPodjelu(chkPodjela.isSelected());
+      }
+    });
+    txtPreostalo=SwingUtil.createSelectAllTextField(120,35,4);
+    txtPreostalo.setText("0.0");
+    txtPreostalo.setFocusable(false);
+    DocumentListener promjena=new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { prikaziPreostalo(); }
+      public void removeUpdate(DocumentEvent e) { prikaziPreostalo(); }
+      public void changedUpdate(DocumentEvent e) { prikaziPreostalo(); }
+    };
+    txtIznosi=new JTextField[BROJ_VRSTA];
+    for (int i=0; i<BROJ_VRSTA; i++) {
+      txtIznosi[i]=SwingUtil.createSelectAllTextField(120,35,4);
+      txtIznosi[i].setText("0.0");
+      txtIznosi[i].setEnabled(false);
+      txtIznosi[i].getDocument().addDocumentListener(promjena);
+    }
   }
 
   private void layoutComponents(Container aContainer) {
@@ -116,14 +152,16 @@
     JPanel vrse=UnosFrame.createGridPane(2, 1);
 
     JPanel stavka=UnosFrame.createFlowPane();
-// The payment radio group is laid out only when the inherited izbor is 1. The constructors that
-// take aSklaMaloprodaja pass 1 to the superclass when it is true. A fresh flow pane is created
+// The payment radio group and the split rows are laid out only when the inherited izbor is 1. The
+// constructors that take aSklaMaloprodaja pass 1 to the superclass when it is true. A fresh flow
+// pane is created
 // afterwards so the total row does not land in the radio row.
 if(izbor == 1){
 	ArrayList<JRadioButton> rBtns = new ArrayList<JRadioButton>();
 	rBtns.add(radioGotovina);rBtns.add(radioVirman);rBtns.add(radioCek);rBtns.add(radioKartica);
 	stavka.add(SwingUtil.createRadioGroupPane(rBtns,4,1));
     content.add(stavka,BorderLayout.NORTH);
+    content.add(createPodjelaPane(),BorderLayout.CENTER);
     stavka=UnosFrame.createFlowPane();
 }
     stavka.add(SwingUtil.createJLabel("Ukupno:",110,24,Color.red));
@@ -135,9 +173,28 @@
     vrse.add(stavka);
     
     // The 2x1 grid gives the total and document rows equal height and places them below the
-    // optional radio row.
+    // optional payment rows.
     content.add(vrse,BorderLayout.SOUTH);
     aContainer.add(content);
+  }
+
+  private JPanel createPodjelaPane() {
+    // One row for the check box, one per payment kind and one for the amount still unassigned.
+    JPanel redovi=UnosFrame.createGridPane(BROJ_VRSTA+2, 1);
+    JPanel stavka=UnosFrame.createFlowPane();
+    stavka.add(chkPodjela);
+    redovi.add(stavka);
+    for (int broj=1; broj<=BROJ_VRSTA; broj++) {
+      stavka=UnosFrame.createFlowPane();
+      stavka.add(SwingUtil.createJLabel(radioVrste(broj).getText()+":",110,20));
+      stavka.add(txtIznosi[broj-1]);
+      redovi.add(stavka);
+    }
+    stavka=UnosFrame.createFlowPane();
+    stavka.add(SwingUtil.createJLabel("Preostalo:",110,20));
+    stavka.add(txtPreostalo);
+    redovi.add(stavka);
+    return redovi;
   }
 
   protected void createButtonsForBar(Container aContainer) {
@@ -153,33 +210,95 @@
     return dok==0 ? 0: dok;
   }
   /**
-   * broj selects a payment kind: 1 Gotovina, 2 Virman, 3 Cek, 4 Kartica. The whole total is
-   * returned only when that kind's radio button is selected, otherwise 0.0. For example, with
-   * Virman selected and a total of 150.0, broj 2 gives 150.0 and broj 1 gives 0.0. A broj outside
-   * 1 to 4 always gives 0.0.
+   * broj selects a payment kind: 1 Gotovina, 2 Virman, 3 Cek, 4 Kartica. When the total is split,
+   * the share entered for that kind is returned. Otherwise the whole total is returned only when
+   * that kind's radio button is selected, and 0.0 when it is not. For example, with Virman
+   * selected and a total of 150.0, broj 2 gives 150.0 and broj 1 gives 0.0. A broj outside 1 to 4
+   * always gives 0.0.
    */
   public double izabraniIznosi(int broj) {
-	  double iznos=0.0;
-	  if(broj==1 && radioGotovina.isSelected())iznos=NumberUtil.strToDoubleDef(txtUkupno.getText().trim(),0.0);
-	  if(broj==2 && radioVirman.isSelected())iznos=NumberUtil.strToDoubleDef(txtUkupno.getText().trim(),0.0);
-	  if(broj==3 && radioCek.isSelected())iznos=NumberUtil.strToDoubleDef(txtUkupno.getText().trim(),0.0);
-	  if(broj==4 && radioKartica.isSelected())iznos=NumberUtil.strToDoubleDef(txtUkupno.getText().trim(),0.0);
-	return iznos;
-  }
+    if (broj<1 || broj>BROJ_VRSTA) {
+      return 0.0;
+    }
+    if (chkPodjela.isSelected()) {
+      return dioIznosa(broj,0.0);
+    }
+    return radioVrste(broj).isSelected() ? NumberUtil.strToDoubleDef(txtUkupno.getText().trim(),0.0) : 0.0;
+  }
+
+  private JRadioButton radioVrste(int broj) {
+    switch (broj) {
+      case 1: return radioGotovina;
+      case 2: return radioVirman;
+      case 3: return radioCek;
+      default: return radioKartica;
+    }
+  }
+
+  // An empty share counts as 0; text that is not a number gives aNeispravno.
+  private double dioIznosa(int broj, double aNeispravno) {
+    String tekst=txtIznosi[broj-1].getText().trim();
+    return tekst.length()==0 ? 0.0 : NumberUtil.strToDoubleDef(tekst,aNeispravno);
+  }
+
+  // The split starts with the whole total on the kind that was selected so far.
+  private void postaviPodjelu(boolean aPodjela) {
+    for (int broj=1; broj<=BROJ_VRSTA; broj++) {
+      JRadioButton radio=radioVrste(broj);
+      radio.setEnabled(!aPodjela);
+      txtIznosi[broj-1].setEnabled(aPodjela);
+      txtIznosi[broj-1].setText(aPodjela && radio.isSelected() ? ""+ukIznos : "0.0");
+    }
+  }
+
+  // Rounded to hundredths once, after all subtractions, so double noise does not count.
+  private double preostaliIznos() {
+    double ostatak=ukIznos;
+    for (int broj=1; broj<=BROJ_VRSTA; broj++) {
+      ostatak-=dioIznosa(broj,0.0);
+    }
+    return Math.round(ostatak*100)/100.0;
+  }
+
+  private void prikaziPreostalo() {
+    txtPreostalo.setText(chkPodjela.isSelected() ? ""+preostaliIznos() : "0.0");
+  }
+
   protected boolean kontrola() {
     boolean ispravno=true;
-    // Only negative numbers fail. Zero and positive values pass, and so does unparsable text,
+    // Only negative document numbers fail. Zero and positive ones pass, and so does unparsable text,
     // since it falls back to 0.
     if (NumberUtil.strToIntDef(txtDokument.getText().trim(),0) < 0) {
       SwingUtil.prikaziNeispravanUnos(this,"Unesite broj fiskalnog ra\u010duna koji stornirate ili '0'.");
       ispravno=false;
       SwingUtil.setFocusTo(txtDokument,true);
     }
+    if (ispravno && chkPodjela.isSelected()) {
+      ispravno=kontrolaPodjele();
+    }
     return ispravno;
   }
 
+  private boolean kontrolaPodjele() {
+    for (int broj=1; broj<=BROJ_VRSTA; broj++) {
+      // A share must have the sign of the total, which may be negative. NaN fails here as well.
+      double iznos=dioIznosa(broj,Double.NaN);
+      if (iznos!=0 && Math.signum(iznos)!=Math.signum(ukIznos)) {
+        SwingUtil.prikaziNeispravanUnos(this,"Neispravan iznos: "+radioVrste(broj).getText());
+        SwingUtil.setFocusTo(txtIznosi[broj-1],true);
+        return false;
+      }
+    }
+    if (preostaliIznos()!=0) {
+      SwingUtil.prikaziNeispravanUnos(this,"Zbir iznosa mora biti jednak ukupnom iznosu. Preostalo: "+preostaliIznos());
+      SwingUtil.setFocusTo(txtIznosi[0],true);
+      return false;
+    }
+    return true;
+  }
+
   public void close() {
-    // When kontrola fails, the dialog stays open with focus on the document field.
+    // When kontrola fails, the dialog stays open with focus on the document field or on a share.
     if (!kontrola()) {
       return;
     }
